A CPD promo, or its items-plus-items or IR block, can arrive from the API as an object with no values in it. Today such an object is stored as a block full of nulls, so a record looks as if it has a CPD promo when it has none. Callers should be able to ask for empty CPD data to be left out, while the conversion stays unchanged for anyone who does not ask.

The conversion decides whether a block exists purely by reference. `promo.cpdPromo?.let { mapCpdPromo(it) }` produces a `DomainCpdPromo` for any non-null object, and `mapCpdPromo` does the same for `itemsPlusItems` and `ir`. An absent block therefore stays null, but a block that is present with every field null becomes a domain object with every field null. Code that later checks `cpdPromo != null` or `ir != null` on the stored record then takes an empty shell for a real promo.

I want this to be an option rather than a new default. The price-check response mapper calls `invoke(it.promo)` with a single argument, and its results end up in price-check records, so quietly changing what gets stored there is not something to do in passing. A second parameter, `skipEmptyCpdBlocks`, defaulting to false keeps that call compiling and gives it the same result as now. The caller can opt in once someone has checked how the stored records are read.

The check belongs on the response objects, before they are converted. `takeUnless` on `cpdPromo.itemsPlusItems` and `cpdPromo.ir` removes an empty block, and the existing `mapItemsPlusItems` and `mapIr` calls then run only on what is left. The outer promo has to be judged after its children: if `type` is null and both blocks are gone, nothing remains to store, so `mapCpdPromo` returns null. Its return type becomes nullable, which fits because the `cpdPromo` argument already receives a nullable value from the safe call. Filtering in the caller instead would mean rebuilding `DomainPromo` outside the object that knows its structure.

Take a CPD promo whose `type` and `itemsPlusItems` are null and whose `ir` has only null fields. The present lines give a `DomainCpdPromo` holding a `DomainIr` of nulls, and so do the new lines with the option off. With the option on, `ir` is dropped and `cpdPromo` is null. If instead `type` is set and `ir` has only `discountPercent` equal to 20, the option changes nothing, because one value is enough to keep a block. If `type` is set and `ir` is empty, the promo keeps its type name and loses only `ir`.

Empty must mean that every field is null, not that the values are zero. A `discountPercent` of 0 is something the API sent, so that block stays. Using `listOfNotNull<Any>` over all the fields expresses this without depending on their individual types; a field that is never null would simply mean its block never counts as empty. Tests should pin down the default output for an empty `ir`, the null result for a wholly empty CPD promo with the option on, the surviving type name when only the blocks are empty, and a block kept because of a single zero value.

@@ -18,8 +18,11 @@
 object PromoResponseToDomainPromoMapper {
     /**
      * Returns null for a null promo; prices and dates are copied unchanged.
+     *
+     * With [skipEmptyCpdBlocks] set, a CPD promo, items-plus-items or IR block that carries no
+     * values is treated as absent and becomes null.
      */
-    operator fun invoke(promo: PromoResponse?): DomainPromo? {
+    operator fun invoke(promo: PromoResponse?, skipEmptyCpdBlocks: Boolean = false): DomainPromo? {
         if (promo == null) return null
         return DomainPromo(
             stopperCode = promo.stopperCode,
@@ -30,17 +33,41 @@
             sellingPriceExpirationDate = promo.sellingPriceExpirationDate,
             effectiveDate = promo.effectiveDate,
             expirationDate = promo.expirationDate,
-            cpdPromo = promo.cpdPromo?.let { mapCpdPromo(it) },
+            cpdPromo = promo.cpdPromo?.let { mapCpdPromo(it, skipEmptyCpdBlocks) },
         )
     }
 
-    private fun mapCpdPromo(cpdPromo: CpdPromo): DomainCpdPromo {
+    private fun mapCpdPromo(cpdPromo: CpdPromo, skipEmptyBlocks: Boolean): DomainCpdPromo? {
+        val itemsPlusItems = cpdPromo.itemsPlusItems?.takeUnless { skipEmptyBlocks && isEmpty(it) }
+        val ir = cpdPromo.ir?.takeUnless { skipEmptyBlocks && isEmpty(it) }
+        if (skipEmptyBlocks && cpdPromo.type == null && itemsPlusItems == null && ir == null) {
+            return null
+        }
         return DomainCpdPromo(
             type = cpdPromo.type?.name, // Enum в строку
-            itemsPlusItems = cpdPromo.itemsPlusItems?.let { mapItemsPlusItems(it) },
-            ir = cpdPromo.ir?.let { mapIr(it) },
+            itemsPlusItems = itemsPlusItems?.let { mapItemsPlusItems(it) },
+            ir = ir?.let { mapIr(it) },
         )
     }
+
+    /**
+     * A block is empty only when every field is null; a zero counts as a value.
+     */
+    private fun isEmpty(items: ItemsPlusItemsResponse): Boolean = listOfNotNull<Any>(
+        items.firstItemsCount,
+        items.secondItemsCount,
+        items.price,
+        items.cardPrice,
+        items.expirationDate,
+    ).isEmpty()
+
+    private fun isEmpty(ir: Ir): Boolean = listOfNotNull<Any>(
+        ir.n,
+        ir.price,
+        ir.cardPrice,
+        ir.expirationDate,
+        ir.discountPercent,
+    ).isEmpty()
 
     /**
      * First and second item counts are stored as m and n.
